Choosing the camera sizes for card scanning only works when a preview size and a picture size have exactly the same aspect ratio. Many cameras report sizes that are only close, such as a 1280x720 preview next to a 1920x1088 picture. When that happens the code falls back to some picture size and hands the caller no preview size at all, so preview and picture end up with unrelated shapes. Sizes whose ratios differ only slightly should count as a match. When nothing matches, the caller should still get the preview size closest in shape to the chosen picture.

The selection routine sorts both size lists by width and then looks for a pairing between a preview size at most 1500 wide and a picture size. The first pass wants an exact integer cross-multiplied ratio and a picture of at least 1024x768 from the smaller group. The second pass compares width over height as doubles for exact equality against pictures at least 1500 wide. When neither finds a pair, the fallback sets the narrowest picture at least 1024 wide, or the widest picture if none is that wide, and returns null.

That fallback is where the trouble lands. Its own comment says the caller gets no preview size. The caller does nothing more than assign the result to a local Camera.Size, so whatever it does next probably either keeps the camera's default preview size or skips setting one. Either way the preview shape is no longer tied to the picture shape, and for a card scanner that crops on the preview that mismatch is exactly what the earlier passes try to avoid.

The cause is that exact equality is too strict for real size lists. Some cameras report picture sizes like 1920x1088 instead of 1920x1080. 1280 divided by 720 is 1.77778, while 1920 divided by 1088 is 1.76471; these are plainly the same shape for framing, but they are not equal as doubles and not equal when cross-multiplied. A device whose only large pictures look like that never gets past the second pass.

What I want is to keep both exact passes exactly as they are, because when an exact pair exists it is the best answer and the order of preference there is deliberate. After them I add two passes that repeat the same searches, in the same orders and with the same bounds, but accept a pair when the absolute difference between the two width/height ratios is at most a small tolerance. A third pass mirrors the first, scanning small pictures widest first and still demanding at least 1024x768; a fourth mirrors the second, scanning large pictures smallest first. Only when all four fail does the fallback run.

For the tolerance I take 0.02 as a private constant. The 16/9 against 1920x1088 case differs by about 0.013, which fits. The neighbouring shapes a camera reports are far apart by comparison: 4/3 against 16/9 differs by about 0.44 and 5/3 against 16/9 by about 0.11, so a tolerance of 0.02 cannot confuse genuinely different shapes. I compare differences of doubles rather than a relative error because the ratios in question all sit between roughly 1 and 2, so an absolute bound is simple and behaves the same across them.

One alternative the code itself suggests is to relax the exact checks in the first two passes directly. I do not do that, because then a near pair found early in the scan could beat an exact pair further along, which changes results on devices that work well today. Running the near passes strictly after the exact ones means any device that currently finds an exact match gets precisely the same picture size and preview size as before.

The second piece is the fallback. It still chooses the picture size the same way, but instead of returning null it returns the preview size whose ratio is closest to that picture. I keep the existing bias towards previews at most 1500 wide: the search looks only at those first, widest first, and takes a strictly smaller difference to replace the current best, so on a tie the widest wins. Only if no preview is at most 1500 wide does it consider the wider ones. With an empty preview list it returns null, and with no picture sizes at all nothing is set and null is returned, as before.

This is a change a caller will notice, and it is the point of the task: where the result was null it is now a real Camera.Size. Any code after the call that treats null as "leave the preview alone" will now set a preview size instead. That still has to be checked in the caller, but setting a size the camera itself reported is safe by construction, since every candidate comes from getSupportedPreviewSizes.

To keep the new passes readable I pull setting the picture size into a small private helper that calls setPictureSize, writes the same "setPictureSize width" line under the "trscan" tag and, when TRCardScan.debugLog is set, the same "pic size width=" line through TRCardScan.writeLog. The output format matches what the first two passes write, so logs from near matches read the same as logs from exact ones. I leave the existing passes and fallback logging untouched rather than reroute them, since they already work and the task is not about them.

Two more small helpers carry the ratio logic: one returns the absolute difference between two width/height ratios, and one returns the closest preview for a given picture width and height, delegating to a scan that either honours the 1500 limit or ignores it. Heights of zero would break the division, but camera size lists do not contain them, and the existing second pass already divides by height the same way.

Several comments become incomplete or false and need mending. The header comment talks about three passes and a preview size with the same ratio; it now describes exact matches, near matches within ASPECT_TOLERANCE and a fallback that returns the closest shape. The first and second pass comments gain a sentence saying close-but-not-equal pairs are left to the later passes. The fallback comment no longer says the caller gets no preview size. The method itself gets a short description of what it returns.

Taking the first example: previews 1280x720 and 1920x1080, one picture 1920x1088. Today the first pass has no small pictures, the second skips 1920x1080 for being wider than 1500 and finds 1.77778 not equal to 1.76471, and the fallback sets 1920x1088 and returns null. With the new passes the third pass still finds nothing, but the fourth sees a difference of about 0.013, sets 1920x1088 and returns 1280x720.

The second example exercises the fallback: previews 640x480 and 1280x720, one picture 800x600. Today the first pass rejects 800x600 because it is narrower than 1024, the second has no large pictures, and the fallback sets 800x600 as the widest available and returns null. Under the new lines both near passes also find nothing, since the third pass keeps the 1024x768 bound, so the fallback still sets 800x600; it now scans 1280x720 at a difference of about 0.444, then 640x480 at 0, and returns 640x480.

A test should pin down that an exact pair still wins over a near one when both exist, that the 1920x1088 case now returns 1280x720, that the near small-picture pass still refuses pictures under 1024x768, that the fallback returns the closest preview and prefers the wider one on a tie, that previews over 1500 are used only when nothing narrower exists, and that an empty preview list or an empty picture list still yields null.

@@ -2,7 +2,8 @@
  * Holds two static helpers for camera setup. One writes a field found anywhere on an object's
  * class chain by reflection. The other sorts the supported preview and picture sizes by width,
  * sets a picture size on the given parameters, and returns a preview size with the same aspect
- * ratio. It tries three passes in order of preference and stops at the first that succeeds. When
+ * ratio, or with the closest one when no pair matches exactly or nearly. It tries exact matches,
+ * then matches within ASPECT_TOLERANCE, then a fallback, and stops at the first that succeeds. When
  * TRCardScan.debugLog is set, each chosen picture size is also written with TRCardScan.writeLog.
  */
 package com.ui.card;
@@ -20,6 +21,12 @@
  *
  */
 public class CameraUtils {
+
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio when no exact match exists. 1280x720 against 1920x1088 differs by about 0.013.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
 
     /**
      * Throws IllegalArgumentException when no class between the target's class and Object declares
@@ -71,6 +78,10 @@
 
     /**
      * 选择预览尺寸的算法
+     *
+     * Sets a picture size on the parameters and returns a preview size of the same or, failing
+     * that, the closest aspect ratio. Returns null only when there are no preview sizes or no
+     * picture sizes.
      */
     public static Camera.Size selectPreviewSize(Camera.Parameters parameters) {
         // Both lists are sorted in place below, so later passes can scan them in width order.
@@ -118,6 +129,7 @@
         // picture sizes, widest first. A match needs an exact integer cross-multiplied ratio and
         // at least 1024x768. Example: preview 1280x960 with picture 1440x1080 gives 1280*1080 =
         // 1440*960 = 1382400, so it is chosen. Picture 1280x720 fails because 720 < 768.
+        // Pairs whose ratios are only close are left to the third pass.
         for (int j = previewList.size() - 1; j >= 0; j--) {
             if (previewList.get(j).width <= 1500) {
                 for (int m = listSmall.size() - 1; m >= 0; m--) {
@@ -141,7 +153,8 @@
 
         // Second pass: the same preview order against large picture sizes, smallest first,
         // comparing double ratios for exact equality. Preview 1280x720 and picture 1920x1080 both
-        // divide to 16/9, so they match.
+        // divide to 16/9, so they match. Picture 1920x1088 does not match here; the fourth pass
+        // accepts it.
         for (int j = previewList.size() - 1; j >= 0; j--) {
             if (previewList.get(j).width <= 1500) {
                 for (int m = 0; m < list1500.size(); m++) {
@@ -162,9 +175,43 @@
         }
 
 
-        // Fallback: no ratio match was found. It sets the narrowest picture at least 1024 wide and
-        // returns null, so the caller gets no preview size. With no picture sizes at all, nothing
-        // is set.
+        // Third pass: the first pass again, but a ratio within ASPECT_TOLERANCE is enough. Some
+        // cameras report sizes such as 1920x1088 that never divide exactly to 4/3 or 16/9.
+        for (int j = previewList.size() - 1; j >= 0; j--) {
+            Camera.Size preview = previewList.get(j);
+            if (preview.width <= 1500) {
+                for (int m = listSmall.size() - 1; m >= 0; m--) {
+                    Camera.Size picture = listSmall.get(m);
+                    if (picture.width >= 1024 && picture.height >= 768 &&
+                            ratioDifference(preview.width, preview.height, picture.width, picture.height) <= ASPECT_TOLERANCE) {
+                        usePictureSize(parameters, picture);
+                        return preview;
+                    }
+                }
+            }
+        }
+
+
+        // Fourth pass: the second pass again with the same tolerance. Preview 1280x720 and picture
+        // 1920x1088 differ by about 0.013, so they now match.
+        for (int j = previewList.size() - 1; j >= 0; j--) {
+            Camera.Size preview = previewList.get(j);
+            if (preview.width <= 1500) {
+                for (int m = 0; m < list1500.size(); m++) {
+                    Camera.Size picture = list1500.get(m);
+                    if (ratioDifference(preview.width, preview.height, picture.width, picture.height) <= ASPECT_TOLERANCE) {
+                        usePictureSize(parameters, picture);
+                        return preview;
+                    }
+                }
+            }
+        }
+
+
+        // Fallback: no exact or near ratio match was found. It sets the narrowest picture at least
+        // 1024 wide and returns the preview size whose ratio is closest to it, so the caller still
+        // gets a preview size. That is null only when there are no preview sizes. With no picture
+        // sizes at all, nothing is set and null is returned.
         if (pictureList.size() > 0) {
 
             for (int j = 0; j < pictureList.size(); j++) {
@@ -174,7 +221,7 @@
                     if (TRCardScan.debugLog) {
                         TRCardScan.writeLog("pic size width=" + pictureList.get(j).width + "    height= " + pictureList.get(j).height + "\n");
                     }
-                    return null;
+                    return closestPreviewSize(previewList, pictureList.get(j).width, pictureList.get(j).height);
                 }
             }
 
@@ -185,10 +232,55 @@
                 TRCardScan.writeLog("pic size width=" + pictureList.get(pictureList.size() - 1).width + "    height= " + pictureList.get(pictureList.size() - 1).height + "\n");
             }
             Log.i("trscan", "setPictureSize width --------  " + pictureList.get(pictureList.size() - 1).width + "     height----------- " + pictureList.get(pictureList.size() - 1).height);
-            return null;
+            return closestPreviewSize(previewList, pictureList.get(pictureList.size() - 1).width, pictureList.get(pictureList.size() - 1).height);
         }
         return null;
 
 
     }
+
+    /**
+     * Returns the absolute difference between the ratios width1/height1 and width2/height2.
+     */
+    protected static double ratioDifference(int width1, int height1, int width2, int height2) {
+        return Math.abs(width1 / (double) height1 - width2 / (double) height2);
+    }
+
+    /**
+     * Returns the preview size whose aspect ratio is closest to width/height. Preview sizes at most
+     * 1500 wide are preferred, the widest one winning a tie; wider ones are considered only when
+     * no narrower preview exists. Returns null for an empty list. The list must be sorted by width.
+     */
+    protected static Camera.Size closestPreviewSize(List<Camera.Size> previewList, int width, int height) {
+        Camera.Size best = findClosestPreview(previewList, width, height, true);
+        if (best == null) {
+            best = findClosestPreview(previewList, width, height, false);
+        }
+        return best;
+    }
+
+    private static Camera.Size findClosestPreview(List<Camera.Size> previewList, int width, int height, boolean limitWidth) {
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (int j = previewList.size() - 1; j >= 0; j--) {
+            Camera.Size preview = previewList.get(j);
+            if (limitWidth && preview.width > 1500) {
+                continue;
+            }
+            double diff = ratioDifference(preview.width, preview.height, width, height);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = preview;
+            }
+        }
+        return best;
+    }
+
+    private static void usePictureSize(Camera.Parameters parameters, Camera.Size picture) {
+        parameters.setPictureSize(picture.width, picture.height);
+        Log.i("trscan", "setPictureSize width --------  " + picture.width + "     height-----------" + picture.height);
+        if (TRCardScan.debugLog) {
+            TRCardScan.writeLog("pic size width=" + picture.width + "    height= " + picture.height + "\n");
+        }
+    }
 }
